The continue-watching list shows series in whatever order they arrive, so a show watched an hour ago can sit below one not touched in months. A continue-watching row exists to put the shows someone is in the middle of first. Series should be ordered by when an episode of each was last watched, newest first. Series with no watched episode should follow in their current order, and equal times should keep the current order too. Programme items, the new-episode flag and the rule that series come before programmes stay as they are.

Today the series part of the list is built by walking the incoming series list once and appending one OfSeries per series. Nothing ever reorders that list. The joined result puts those items before the programme items, so the first thing the user sees is whatever series happens to come first in the input. The caller passes the series list after filtering it down to followed series. It does not sort it by viewing activity, and nothing in this class does either. The history is already passed in, but it is only used to decide the new-episode flag.

That flag check scans the whole history once per series, skipping every entry whose seriesId differs from series.id or whose kind is not WatchKind.EPISODE. To rank by activity I need the same slice of history for every series, namely that series' episode entries. Running a second full scan per series just to find the latest watchedAt would double that cost. So I group the history once, before any item is built: one map from series id to its episode entries in history order, and one map from series id to the largest watchedAt among those entries. The grouping loop runs after the three checkNotNullParameter calls, so a null input still throws before anything is built, as the comment there says.

The new-episode check then reads the entry list for its own series from the map, which may be null, instead of filtering the full history. Its test is unchanged: the episodeId must be non-null, it must be in the series' id set, and watchedAt must be at least the added time. The grouping only admits entries of kind EPISODE, keyed by seriesId, so the list for a series holds exactly the entries the old filter let through, in the same order. The flag comes out the same for every input. Only the amount of history examined per series shrinks. This is not a separate speed-up. The ranking needs the per-series grouping anyway, and reusing it keeps both uses agreeing on which entries belong to a series.

For the ranking I count only EPISODE entries. Other kinds probably carry a seriesId that is not meaningful for a series row. The flag logic already ignores them, and the ranking should treat the same entries as activity. Within EPISODE entries I do not require the episodeId to be in the series' seasons or to be non-null. A watched episode of that series is activity even if the episode has since left the catalogue. The flag is a stricter question, about whether any of the series' current episodes was seen since the newest one was added.

The ordering goes through Collections.sort with a comparator over OfSeries. That sort is a stable merge sort, so when two series compare equal they keep their input order. I lean on that deliberately. Series with no watched episode all compare equal to each other and greater than any watched series. They end up after the watched ones, in exactly the order they have today. Two series with the same latest watchedAt also keep their relative order, so no tie-break has to be invented.

The comparison lives in a small private static method taking the map and two Series, because the anonymous Comparator would otherwise hold the null handling inline. The method looks up both ids. If the first has no time, it returns 0 when the second has none either and 1 otherwise. If only the second has no time, it returns -1. Otherwise it returns Long.compare with the arguments swapped, so the larger, more recent time sorts first. Long.compare avoids the overflow a subtraction of two longs could cause.

I considered sorting with hasNew as the primary key, so series with a fresh unwatched episode jump to the top. That mixes two signals, and it makes the highlightNewEpisodes switch change the order as well as the badge, which the field's comment does not promise. A series with a new episode that the user watches regularly will rank high by activity anyway. I keep the flag purely a badge.

I also considered ranking the programme items by history. Nothing in this class links a guide key to a history entry, so there is no grounded time to sort them by. They keep their current path, including the case-insensitive deduplication and the pass through wd.m_2.Y, and they still follow all series items in the wd.m_2.V join.

The sort runs before the set of lower-cased series titles is collected. That set is only used for membership tests when dropping guide keys that duplicate a series title, so the order of series has no effect on which programme items survive. The header comment needs a sentence about the new order. I also put a comment at the return to say the series half is now ordered by activity.

An example with ids 1, 2 and 3 arriving in that order as A, B, C. The history holds an EPISODE entry for series 3 at watchedAt 500, one for series 1 at 300, and one for series 1 at 100. Today the series items come out as A, B, C. With the change the latest times are 500 for C and 300 for A, and B has none, so the order is C, A, B. Adding a non-EPISODE entry for B at 900 leaves that unchanged, because B still has no episode activity.

A second example covers ties. Two series D then E, both last watched at 700, followed by never-watched F and G in that order. The result is D, E, F, G, the input order within each tie group. The flag for each series is whatever the old scan would have produced, since the entries examined are the same.

Duplicate series in the input share an id, get the same time and stay in input order. An empty history leaves every lookup null, every comparison 0 and the list as it is today. An empty series list sorts trivially.

A test should pin down several things. Series are ordered newest watched first. Unwatched series trail in input order. Equal times keep input order. Non-EPISODE entries do not affect rank. An EPISODE entry with a null episodeId still counts as activity but does not clear the flag. The programme items still follow the series in their current order. One more case should check that the flag is unchanged when another series' entries sit in the history with a later watchedAt.

The imports need Collections, Comparator, HashMap and Map from java.util, all in the standard library. Nothing else outside the class is touched. The invoke signature, the fields and the returned list type stay as they are, so the view model's call keeps compiling and still receives a List of OfSeries followed by OfProgramme items.

@@ -2,7 +2,9 @@
  * Builds the continue-watching list from the series, a set of programme guide keys and the watch
  * history. invoke stores its four arguments in a fresh instance and runs invokeSuspend at once.
  * Each series becomes an OfSeries, flagged when it gained an episode recently that has not been
- * watched since. Each guide key that does not match a series title becomes an OfProgramme. The
+ * watched since. The series items are ordered by when an episode of each was last watched, newest
+ * first; series with no watched episode follow in their input order, and equal times keep input
+ * order. Each guide key that does not match a series title becomes an OfProgramme. The
  * series items and the programme items are joined by wd.m_2.V, series first.
  */
 package app.continuewatching;
@@ -16,11 +18,15 @@
 import app.coroutines.SuspendLambda;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import je.Function5;
 import ke.Intrinsics;
@@ -61,6 +67,27 @@
         Intrinsics.checkNotNullParameter(list, "series");
         Intrinsics.checkNotNullParameter(collection, "guideKeys");
         Intrinsics.checkNotNullParameter(list2, "history");
+        // History grouped once by series, counting only episode entries: each series' episode
+        // entries in history order, and the latest time any of them was watched. Entries of
+        // another kind take no part in either the new-episode flag or the ordering.
+        final HashMap<Long, Long> lastWatchedBySeries = new HashMap<>();
+        HashMap<Long, List<WatchEntry>> episodeEntriesBySeries = new HashMap<>();
+        for (WatchEntry entry : list2) {
+            if (entry.kind != WatchKind.EPISODE) {
+                continue;
+            }
+            Long key = Long.valueOf(entry.seriesId);
+            List<WatchEntry> entries = episodeEntriesBySeries.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                episodeEntriesBySeries.put(key, entries);
+            }
+            entries.add(entry);
+            Long previous = lastWatchedBySeries.get(key);
+            if (previous == null || entry.watchedAt > previous.longValue()) {
+                lastWatchedBySeries.put(key, Long.valueOf(entry.watchedAt));
+            }
+        }
         ArrayList arrayList = new ArrayList(wd.n_2.u(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -94,12 +121,14 @@
                         Set set2 = wd.m_2.j0(arrayList2);
                         if (!set2.isEmpty()) {
                             boolean watched = false;
-                            for (WatchEntry watchEntry : list2) {
-                                if (watchEntry.seriesId == series.id && watchEntry.kind == WatchKind.EPISODE) {
+                            // Only this series' episode entries are searched; entries of other
+                            // series or of another kind were left out when the history was grouped.
+                            List<WatchEntry> ownEntries = episodeEntriesBySeries.get(Long.valueOf(series.id));
+                            if (ownEntries != null) {
+                                for (WatchEntry watchEntry : ownEntries) {
                                     Long l11 = watchEntry.episodeId;
                                     // An entry watched at exactly the added time counts as
-                                    // watched, since the test is >=; entries of other series or of
-                                    // another kind are ignored.
+                                    // watched, since the test is >=.
                                     if (l11 != null && wd.m_2.D(set2, l11) && watchEntry.watchedAt >= jLongValue) {
                                         watched = true;
                                         break;
@@ -115,6 +144,14 @@
             }
             arrayList.add(new OfSeries(series, hasNew));
         }
+        // Most recently watched series first. Collections.sort is stable, so series with equal
+        // times, and all series never watched, keep their input order.
+        Collections.sort(arrayList, new Comparator<OfSeries>() {
+            @Override
+            public int compare(OfSeries a, OfSeries b) {
+                return compareByActivity(lastWatchedBySeries, a.series, b.series);
+            }
+        });
         // Series titles, normalised with se.m_2.Q0 and lower-cased with Locale.ROOT so the match
         // ignores case and does not depend on the device locale.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -164,7 +201,25 @@
         for (String str2 : (Iterable<String>) iterable4) {
             arrayList8.add(new OfProgramme(str2));
         }
+        // Series, already ordered by activity, come before the programme items.
         return wd.m_2.V(arrayList, arrayList8);
+    }
+
+    /**
+     * Orders two series by their latest watched episode, newest first. A series with no watched
+     * episode sorts after every watched one; equal times and two unwatched series compare equal,
+     * so a stable sort keeps their input order.
+     */
+    private static int compareByActivity(Map<Long, Long> lastWatched, Series a, Series b) {
+        Long timeA = lastWatched.get(Long.valueOf(a.id));
+        Long timeB = lastWatched.get(Long.valueOf(b.id));
+        if (timeA == null) {
+            return timeB == null ? 0 : 1;
+        }
+        if (timeB == null) {
+            return -1;
+        }
+        return Long.compare(timeB.longValue(), timeA.longValue());
     }
 
     @Override
